The photo viewer's title always reads "Photos", so after a few swipes there is no way to tell which photo of the list is showing or how many are left before the end. The title should show the current photo's place in the list and the list's size, and stay current as the user swipes.

Right now onCreate sets the action bar title to the fixed text "Photos" before anything else is read from the intent. After that, position and photoList are never reflected anywhere on screen. onFling moves position by one and calls showPhoto with the new name, but the title never changes. Flinging past either end does nothing, and that is also invisible: a user at the last photo cannot tell that the swipe was refused because there are no more photos.

The natural place to keep the title in step is showPhoto. Every change of photo goes through it: the first one from the "image" extra in onCreate, and every accepted fling after that. onCreate already assigns photoList and position before its showPhoto call, so refreshing the title from there is safe. I drop the separate setTitle("Photos") call in onCreate, because showPhoto now sets the title. Calling a title update separately from onFling and onCreate would also work, but it would be two call sites to keep in sync for no gain. A refused fling never calls showPhoto, so the title correctly stays as it was.

The first photo is named by its own extra, and position is only the caller's claim about where that photo sits. The list itself might be missing from the intent, or the position might fall outside it. In those cases I fall back to the plain "Photos" title rather than showing a nonsense count or touching photoList.size() on a null list during startup. The counter is one-based: position + 1 over photoList.size().

Take a list of 5 with position 2. Today the title is "Photos". With the new code it is "Photos 3 / 5", and a left fling makes it "Photos 4 / 5". At position 4 a left fling computes next = 5, which fails next < photoList.size(), so nothing changes and "Photos 5 / 5" stays. With a position of -1, or no PhotoList extra, the title is "Photos" as before. A test should launch with a known list and position, check the title, then simulate a fling and check that the title follows.

@@ -32,7 +32,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_view);
-        getSupportActionBar().setTitle("Photos");
 
         imgPhoto = (ImageView) findViewById(R.id.imgPhoto);
         photoList = getIntent().getParcelableArrayListExtra("PhotoList");
@@ -77,5 +76,16 @@
         // decodeFile returns null for a missing or undecodable file, which leaves the view without
         // an image.
         imgPhoto.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + AppConfig.AppFolderName + "photos/" + imageName));
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Shows the one-based place of the current photo in the list, e.g. "Photos 3 / 5". Without
+        // a list, or with a position outside it, the plain title is kept.
+        if (photoList == null || position < 0 || position >= photoList.size()) {
+            getSupportActionBar().setTitle("Photos");
+            return;
+        }
+        getSupportActionBar().setTitle("Photos " + (position + 1) + " / " + photoList.size());
     }
 }
